Complication provider selection is fire-and-forget. Every call starts its own task at once, so picking providers quickly can leave several selections running together. They then finish in whatever order they happen to complete, and each completion clears the shared chooser state even though this path never set it. The chooser guard can therefore be released while a selection is still running. The same slot can also end up with an older choice than the one the user made last.

Selections should run one at a time. A request that arrives while one is in flight should wait, and only the newest waiting request per slot should be kept. When editing is cancelled or the listener goes away, the waiting requests should be discarded.

Today selectComplicationProvider builds a ComplicationDataSourceChooserResult from the provider's fields. It creates a fresh SettableResult and launches a SelectDataSourceTask in the session's scope. It then attaches a SelectionCallback to that future on the main executor. Nothing records that a selection is running. Two calls in quick succession give two futures and two tasks, and both run concurrently against the same EditorSession.

The rest of the class already treats chooserFuture as "the one selection in progress". Both onComplicationProviderSelectionSuccess and onComplicationProviderSelectionFailure clear it on every path, including the no-listener path. The view model probably uses it the same way: it only starts the chooser when chooserFuture is null, stores its future there, and hooks a ManagerCallback to it. SelectionCallback probably ends in the same success and failure handlers. So a direct selection that finishes clears a chooserFuture it never set. If the chooser was started in the meantime, its guard is released early, and a second chooser could be launched while the first is still open.

Take an example. The user picks provider A for slot 0, then provider B for slot 0, before A's task completes. Under the present lines both tasks run at once, and the slot ends up with whichever selection lands last. That may be A, which is not what the user chose last. Each successful completion also calls the listener's n() and dispatches both option updates, so the UI refreshes twice with possibly stale data in between.

The fix is to serialize selections and reuse chooserFuture as the single in-flight marker, instead of inventing a second one. That way the direct path and the chooser path respect each other. When a direct selection starts, it stores its future in chooserFuture before launching the task. The view model's null check then keeps the chooser from starting on top of it. When the chooser holds chooserFuture, a direct request waits in the queue. The existing success and failure handlers already clear chooserFuture, so they are the natural place to start whatever is queued next.

I considered a second approach: reject a request outright while another is in flight. That would lose user input silently. The user tapped a provider and expects it to apply. A queue keeps the input. Keeping only the newest queued entry per slot avoids replaying choices the user has already overridden. The same-slot case is handled by removing any queued entry with the same complicationId before appending the new one. Order across different slots is preserved, but a re-picked slot moves to the back, which is harmless.

Structurally, the body of selectComplicationProvider moves into a private startSelection that keeps every existing line and adds the chooserFuture assignment. The public method keeps its name and signature, so callers compile unchanged. The public method now only decides between starting the selection right away and queueing it. The queued requests live in an ArrayDeque of a small private nested holder carrying the id and the provider. That needs imports of ArrayDeque and Deque. A private startNextSelection polls the head of the queue and starts it, but only if chooserFuture is still null. It runs on the main executor, just like the view model's chooser launch, so I re-check rather than assume.

The failure path with a listener logs as before, calls n(), clears chooserFuture, and then starts the next queued selection. One slot's failure should not block other slots the user already picked. The success path with a listener calls n(), dispatches both updates, clears chooserFuture, and then starts the next one. Its comment has to grow to say so.

The no-listener paths in both handlers now drop the queue. They already log that the listener is de-registered and ignore the outcome. Starting more selections whose results nobody can report makes no sense. cancelEditing also drops the queue, because finishing the editor means those pending choices should not be applied afterwards. I clear the queue before the null check, so it happens whether or not a listener is present. The q(EditorStep.FINISH) call and the warning stay as they are. A selection that is already in flight is not cancelled. It still reports through its callback, which then finds an empty queue.

An edge case: what if the chooser finishes while direct selections are queued? The chooser's callback probably goes through the same success or failure handler. The queue then drains after the chooser completes, which is the ordering I want. Another edge case: the first request arrives when chooserFuture is null. It starts immediately, exactly as today, so the single-tap behaviour does not change. The listener sees the same n() and dispatches for it.

I also expose a read-only count of waiting selections. The class comment says the queue exists, and a caller or a test may want to know whether more results are coming before treating the editor as settled. It takes no parameters and changes no state. The class header comment and the comments in cancelEditing and both handlers are updated so they stay true.

Now a worked example under the new lines. Slot 0 gets A, slot 1 gets B, then slot 0 gets C, all while A is running. A starts immediately and chooserFuture holds A's future. B is queued. C removes nothing, because the queue has no slot-0 entry yet, and is appended, so the queue is B, C. When A succeeds, chooserFuture is cleared and B starts. When B succeeds, C starts. Now suppose slot 0 got C and then D while A was running. The queue would hold only D, since D's arrival removes C. The final state of slot 0 is D, the user's last pick.

A test should pin down several behaviours. One call launches exactly one task and sets chooserFuture. Calls made while chooserFuture is non-null launch nothing until the handler runs. Queued entries start in FIFO order with per-slot replacement. A failure with a listener still moves on to the next entry. The no-listener paths and cancelEditing leave the queue empty. It should also check that a pre-set chooserFuture, standing in for the chooser, holds direct requests back until the success handler clears it.

Threading is unchanged in spirit. The callbacks already run on the main executor, and requests come from the editor UI, so the deque needs no locking. I note that assumption in the field's comment rather than adding synchronization the rest of the class does not use.

@@ -2,6 +2,9 @@
  * Connects the editor UI to an EditorSession and a listener. It reads style options and widget
  * types from the session, renders previews, and pushes primary and secondary option updates to the
  * listener. It also runs complication provider selection asynchronously and reports the outcome.
+ * Selections run one at a time: while one is in flight (or the chooser holds chooserFuture),
+ * further requests wait in a queue that keeps only the newest request per slot, and the next one
+ * starts when the current one reports. Cancelling editing or losing the listener drops the queue.
  * The constructor does not set session, activity or listener, so each must be set before the
  * methods that use it run. The listener may become null, and the cancel, success and failure paths
  * check for that.
@@ -19,6 +22,8 @@
 
 import java.util.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -28,6 +33,11 @@
     public FragmentHostActivity activity;
     public AmbientMode$AmbientController listener;
     public SettableResult chooserFuture = null;
+    /**
+     * Provider selections waiting for the one in flight to finish, oldest first. Expected to be
+     * touched only on the main thread, where selections are requested and their callbacks run.
+     */
+    private final Deque<PendingSelection> pendingSelections = new ArrayDeque<>();
     public final ComponentUsageReporter usageReporter;
     public final Executor executor;
     public final boolean usesFragments;
@@ -58,8 +68,12 @@
     }
 
     public final void cancelEditing() {
+        // Editing is ending, so queued provider selections are dropped; one already in flight
+        // still reports through its usual callback.
+        pendingSelections.clear();
         AmbientMode$AmbientController controller = listener;
-        // cancelEditing only logs a warning and returns when no listener is registered.
+        // Apart from that, cancelEditing only logs a warning and returns when no listener is
+        // registered.
         if (controller == null) {
             LOG.atWarning()
                     .with(LogTags.TAG_KEY, "WFEditorLocalImpl")
@@ -96,6 +110,23 @@
     }
 
     public final void selectComplicationProvider(int complicationId, ComplicationProvider complicationProvider) {
+        // Only one provider selection runs at a time, whether it came from here or from the
+        // chooser. While one is in flight the request waits; a newer request for the same slot
+        // replaces an older waiting one, since only the last choice for a slot matters.
+        if (chooserFuture != null) {
+            pendingSelections.removeIf(pending -> pending.complicationId == complicationId);
+            pendingSelections.addLast(new PendingSelection(complicationId, complicationProvider));
+            return;
+        }
+        startSelection(complicationId, complicationProvider);
+    }
+
+    /** Returns how many provider selections are waiting for the one in flight to finish. */
+    public final int getPendingSelectionCount() {
+        return pendingSelections.size();
+    }
+
+    private void startSelection(int complicationId, ComplicationProvider complicationProvider) {
         EditorSession viewModel = this.session;
         Object companion = ComplicationDataSourceChooserResult.COMPANION;
         // The chooser result is rebuilt from the provider fields: the type from its wire value, a
@@ -111,6 +142,9 @@
         Bundle extras = new Bundle();
         ComplicationDataSourceChooserResult complicationDataSourceChooserResult = new ComplicationDataSourceChooserResult(dataSourceInfo, extras);
         SettableResult future = new SettableResult();
+        // The future is recorded as chooserFuture before the task starts, so the chooser and any
+        // further selection wait until SelectionCallback has reported this one.
+        chooserFuture = future;
         // The selection task runs in the session's scope and is handed the future;
         // SelectionCallback handles the future's outcome on the main executor.
         CoroutineLauncher.launch(viewModel.getScope(), null, 0, new SelectDataSourceTask(future, viewModel, complicationId, complicationDataSourceChooserResult, null), 3);
@@ -118,13 +152,15 @@
     }
 
     public final void onComplicationProviderSelectionFailure(Throwable th) {
-        // Without a listener, a failure is only logged as a warning and chooserFuture is cleared.
+        // Without a listener, a failure is only logged as a warning, queued selections are dropped
+        // since nobody is left to report them to, and chooserFuture is cleared.
         if (listener == null) {
             LOG.atWarning()
                     .with(LogTags.TAG_KEY, "WFEditorLocalImpl")
                     .withCause(th)
                     .withInjectedLogSite("com/google/android/wearable/libraries/watchface/watchfaceeditor/WatchFaceEditorManagerLocalImpl", "onComplicationProviderSelectionFailure", 441, "WatchFaceEditorManagerLocalImpl.java")
                     .log("Listener already de-registered, ignoring failure.");
+            pendingSelections.clear();
             chooserFuture = null;
             return;
         }
@@ -134,9 +170,11 @@
                 .withInjectedLogSite("com/google/android/wearable/libraries/watchface/watchfaceeditor/WatchFaceEditorManagerLocalImpl", "onComplicationProviderSelectionFailure", 445, "WatchFaceEditorManagerLocalImpl.java")
                 .log("Unable to finish provider chooser selection!");
         // With a listener, the failure is logged as severe and the listener's n() is called before
-        // chooserFuture is cleared.
+        // chooserFuture is cleared; a failed selection does not hold back the queued ones, so the
+        // next one starts afterwards.
         listener.n();
         chooserFuture = null;
+        startNextSelection();
     }
 
     public final void onComplicationProviderSelectionSuccess() {
@@ -146,15 +184,19 @@
                     .with(LogTags.TAG_KEY, "WFEditorLocalImpl")
                     .withInjectedLogSite("com/google/android/wearable/libraries/watchface/watchfaceeditor/WatchFaceEditorManagerLocalImpl", "onComplicationProviderSelectionSuccess", 429, "WatchFaceEditorManagerLocalImpl.java")
                     .log("Listener already de-registered, ignoring operation.");
+            // Nobody is left to report queued selections to, so they are dropped.
+            pendingSelections.clear();
             chooserFuture = null;
             return;
         }
         // After the listener's n(), both option updates are dispatched; chooserFuture is cleared
-        // on both the success and the no-listener paths.
+        // on both the success and the no-listener paths. On success the next queued selection, if
+        // any, then starts.
         controller.n();
         dispatchPrimaryUpdate();
         dispatchSecondaryUpdate();
         chooserFuture = null;
+        startNextSelection();
     }
 
     public final boolean hasPendingChanges() {
@@ -167,4 +209,27 @@
         // the complication data overrides.
         return viewModel.renderPreview(request, viewModel.renderSettings, complicationDataOverrides);
     }
+
+    private void startNextSelection() {
+        // The chooser may already have claimed chooserFuture; its completion drains the queue
+        // through the same handlers, so nothing is started here in that case.
+        if (chooserFuture != null) {
+            return;
+        }
+        PendingSelection next = pendingSelections.pollFirst();
+        if (next != null) {
+            startSelection(next.complicationId, next.provider);
+        }
+    }
+
+    /** A provider selection waiting for the one in flight to finish. */
+    private static final class PendingSelection {
+        final int complicationId;
+        final ComplicationProvider provider;
+
+        PendingSelection(int complicationId, ComplicationProvider provider) {
+            this.complicationId = complicationId;
+            this.provider = provider;
+        }
+    }
 }
